When the user taps the bubble on a blocked position while viewing it in a currency that the blocked details have no amount for, the banner shows the raw "%currentAmount%" placeholder next to that currency's symbol. In that case the banner should show the blocked amount in the position's default currency, with the matching symbol, so that the text stays readable.

The banner amount comes from a single lookup, detailsByCurrency[state.currency]?.currentAmount. If the blocked details have no entry for the selected currency, currentAmount is null and so is totalAmount. A placeholder with a null value stays in the text literally, so the user reads "%currentAmount%". The "%currency%" placeholder is filled separately from state.currency.symbol and always gets a value, so the raw token ends up beside a real currency symbol.

The file already defines a sensible second choice: getDefaultCurrency, the currency in which the position's current amount is expressed. I want to try the selected currency first and the default one second, and to use whichever has a blocked amount. I considered taking any entry that detailsByCurrency contains, but that could show a currency the user neither picked nor associates with the position. Converting the amount is not an option either, because nothing in this code supplies a rate. Replacing the missing amount with an empty string would hide the token, but it would also lose the information that the banner is there to give.

The amount and the symbol have to come from the same currency. If only the amount fell back, the banner would show a default-currency number with the selected currency's symbol, which is worse than a visible placeholder because it looks correct. So I resolve the currency once, in a small helper called getBlockedAmountCurrency, and use its result for both the lookup and the "%currency%" substitution. The helper only reads state.currency. The user's selection on the screen therefore does not change, and no currency change is reported to analytics.

Take a position whose default currency is RUB, with blocked details that hold only a RUB amount of 1500, and suppose the banner text contains "%currentAmount% %currency%". With USD selected, the present lookup returns null, so the text keeps "%currentAmount%" followed by the USD symbol. With the fallback, USD has no amount and RUB does, so the text shows 1500 as formatted by AlfaFormatter, followed by the RUB symbol. If the details also held a USD amount of 20, both versions would show 20 with the USD symbol, because the selected currency is checked first.

If neither currency has a blocked amount, the helper returns the selected currency. The amount placeholder then stays in the text beside the selected currency's symbol, exactly as today. When the selected currency is already the default one, the same key is checked at most twice, which is harmless. A test should pin down three cases through the posted OpenBanner event: the selected currency has an amount, only the default currency has one, and neither has one. In the second case it should check the amount and the symbol together, and also that state.currency still holds the user's choice after the tap.

@@ -98,9 +98,11 @@
         val anyBlockedDetails = position.anyBlockedDetails ?: return
         val blockedCount = anyBlockedDetails.count?.let { AlfaFormatter.formatNumber(it) }
         val totalCount = AlfaFormatter.formatNumber(position.count)
-        // The amount is taken for the currently selected currency, so it is null when the blocked
-        // details have no entry for that currency.
-        val currentAmount = anyBlockedDetails.detailsByCurrency[state.currency]?.currentAmount
+        // The amount and its symbol share one currency, which is not always the selected one. The
+        // amount is null when the blocked details have no entry for the selected currency and none
+        // for the default currency.
+        val amountCurrency = getBlockedAmountCurrency(position)
+        val currentAmount = anyBlockedDetails.detailsByCurrency[amountCurrency]?.currentAmount
         val totalAmount = currentAmount?.let { AlfaFormatter.formatNumber(it.amount) }
 
         // Each placeholder whose value is null stays in the text literally. For example, a null
@@ -121,7 +123,7 @@
                 totalAmount
             ).replaceOr(
                 "%currency%",
-                state.currency.symbol
+                amountCurrency.symbol
             )
 
         val updatedContent = infoContent.copy(
@@ -219,6 +221,20 @@
      */
     private fun getDefaultCurrency(position: Position): Currency = position.currentAmount.currency
 
+    /**
+     * The currency in which the banner shows the blocked amount. The selected currency is
+     * preferred, and the default currency is used when only it has a blocked amount. When neither
+     * has one, the selected currency is returned. The selection in the state is not changed.
+     */
+    private fun getBlockedAmountCurrency(position: Position): Currency {
+        val selectedCurrency = state.currency
+        val detailsByCurrency = position.anyBlockedDetails?.detailsByCurrency
+
+        return listOf(selectedCurrency, getDefaultCurrency(position))
+            .firstOrNull { currency -> detailsByCurrency?.get(currency)?.currentAmount != null }
+            ?: selectedCurrency
+    }
+
     internal fun getAvailableCurrencies(position: Position): List<Currency> =
         (position.positionByCurrency.keys + getDefaultCurrency(position)).toList()
 }
